The renewal callback stops the dismiss observer from listening after every failed request, whatever the error code. A dialog that stays open so the user can try again therefore no longer hears about the result of the next attempt, unless its owner registers the observer again.

Let whoever builds the callback decide, from the error code, that a failure leaves the dismiss observer attached. The failure must still reach the view model as it does today, and a success must still detach the observer. Existing callers, including any written in Java, must keep working unchanged and see the same behaviour.

Each branch of `onFailure` ends in the same way. It passes the failure to `viewModel.faild`, then calls `owner.removeObserver(dismissProvider.invoke())`. The removal has no condition, so every failure ends the dismiss observer's subscription to `owner`. The header comment states this as the rule: detach on both success and failure, for every type.

That rule suits a dialog that closes as soon as any result arrives. It does not suit a dialog that stays open after a recoverable error and offers another attempt. Once the first failure has been handled, the observer is gone from `owner`, so a value that the second attempt puts there does not reach it. The owner of the dialog can register the observer again, but it first has to work out that this callback has removed it.

The information needed for a better decision already arrives here. `onFailure` receives an `errorCode`, but the removal does not consult it. Which codes are worth a retry is a question for the screen that starts the request, not for this class, so I do not want to write any particular codes into it. The constructor should accept the decision from outside.

I add a last constructor parameter, `keepOnFailure`, a function from the error code to a Boolean. When it returns true, the observer stays attached. Its default returns false for every code, which is exactly today's behaviour. A plain Boolean option would be simpler, but it would treat a timeout and a permanent refusal alike, and then the dialog would stay subscribed after errors that no retry can fix. A new `type` value would be worse, because `type` already selects the cast for the failure payload, and mixing retention into it would require a second value for each payload kind.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source callers compiling, but by itself it does not give Java callers, or already compiled code, a constructor with the old five parameters. I therefore mark the primary constructor with `@JvmOverloads`, which generates that five-parameter form as well. Putting the new parameter last also means that positional arguments keep their meaning.

The decision itself goes into one private function, `detachAfterFailure`, and all four failure branches call it where they now remove the observer. I could instead move the removal below the `when`, since all branches end alike. I prefer to leave each branch complete, with its forwarding and its detaching side by side, and to have only the condition in one place. No branch can then miss the option, including `else`, which handles unlisted type values.

Order matters. `faild` still runs first, so an update that it makes synchronously reaches the observer whether or not the observer is kept afterwards. `keepOnFailure` is asked only after that. The provider is invoked only if the observer is really to be removed, so a kept failure does not look the observer up at all. The existing explanation of identity-based removal and of this order still holds, and it moves to the new function, where the removal now happens.

Take `type` 1, an `errorCode` of 500, the message "timeout" and null `data`. Under the present lines, `faild` receives the message and a null payload, then the provider is invoked and its observer is removed from `owner`. Under the new lines, with `keepOnFailure` set to `{ it == 500 }`, `faild` receives the same arguments, the function returns true, and the observer stays registered. A later change to `owner` can still reach it.

With the same function and an `errorCode` of 401, the result is false, so the provider is invoked and the observer is removed, as happens now. If the caller leaves the argument out, both 500 and 401 lead to removal. The option therefore has no effect until someone asks for it.

Keeping the observer moves some responsibility to the caller. If the user gives up after a kept failure, this callback does not remove the observer later, so the caller has to do so unless the observer was registered with a lifecycle that ends. A retry should also reuse the same observer instance. Adding that instance again with the same lifecycle owner has no effect in `LiveData`, while a fresh instance would leave two subscribed. The comment on the parameter should state who is responsible for a kept observer.

Success needs no option. A finished renewal leaves nothing to retry, and the header comment already describes detaching there, so I leave `onSuccess` as it is. The header does become inaccurate about failure, as does the short comment above the class, which says that the observer is removed after the callback. Both have to mention the exception.

A test should use a `MutableLiveData` with a registered observer and a stubbed view model. It should check that a failure without the new argument detaches the observer, that an accepted code leaves it attached without invoking the provider, and that a rejected code detaches it. Those checks should run for types 0, 1 and 2 and for one unlisted value, since each has its own branch. One more case should let a kept failure be followed by a success and confirm that the success detaches the observer. In every failure case, `faild` should be called exactly once, before `keepOnFailure` is asked.

@@ -1,9 +1,13 @@
 /*
  * Forwards a renewal request result to RenewalViewModel, then detaches the dismiss observer from
- * the same LiveData, on both success and failure and for every type. The type value picks the cast
- * applied to a failure payload: 0 and any unlisted value use notification settings, and 1 and 2
- * use a string. The provider is invoked only at the moment of removal, so the observer is looked
- * up when the result arrives, not when the callback is built.
+ * the same LiveData. A success always detaches it. A failure detaches it unless keepOnFailure
+ * accepts the error code, so that a dialog can keep listening while the user tries again. Both
+ * rules hold for every type.
+ *
+ * The type value picks the cast applied to a failure payload: 0 and any unlisted value use
+ * notification settings, and 1 and 2 use a string. The provider is invoked only at the moment of
+ * removal, so the observer is looked up when the result arrives, not when the callback is built,
+ * and it is not looked up at all for a failure that keeps the observer.
  */
 package app.viewmodel.callback
 
@@ -16,12 +20,19 @@
 import com.ww.commonlibrary.viewmodel.RenewalViewModel
 
 // type 区分回调对应的数据类型，回调后移除 dismissProvider 提供的观察者
-class RenewalDialogCallback<T>(
+// 失败时若 keepOnFailure 返回 true，则保留该观察者
+// JvmOverloads keeps the five-parameter constructor available to Java callers.
+class RenewalDialogCallback<T> @JvmOverloads constructor(
     private val requestTag: String?,
     private val viewModel: RenewalViewModel,
     private val owner: MutableLiveData<T>,
     private val dismissProvider:()-> Observer<T>,
-    private val type: Int
+    private val type: Int,
+    // Receives the error code of a failure and returns true to leave the dismiss observer attached.
+    // The caller is then responsible for the observer: a later success reported through a callback
+    // on the same LiveData and observer detaches it, otherwise the caller has to remove it. The
+    // default keeps nothing.
+    private val keepOnFailure: (errorCode: Int) -> Boolean = { false }
 
 ) : BaseObserver() {
     /**
@@ -37,10 +48,7 @@
                     (data as BaseData<NotificationSettingBean>?)?.data,
                     requestTag
                 )
-                // LiveData removes observers by identity, so the provider must return the exact
-                // instance registered on owner, or this call does nothing. Removal follows faild,
-                // so an update that faild makes synchronously still reaches the observer.
-                owner.removeObserver(dismissProvider.invoke())
+                detachAfterFailure(errorCode)
             }
             1 ->{
                 viewModel.faild(
@@ -49,7 +57,7 @@
                     (data as BaseData<String>?)?.data,
                     requestTag
                 )
-                owner.removeObserver(dismissProvider.invoke())
+                detachAfterFailure(errorCode)
             }
             2 ->{
                 viewModel.faild(
@@ -58,7 +66,7 @@
                     (data as BaseData<String>?)?.data,
                     requestTag
                 )
-                owner.removeObserver(dismissProvider.invoke())
+                detachAfterFailure(errorCode)
             }
             else -> {
                 viewModel.faild(
@@ -67,9 +75,23 @@
                     (data as BaseData<NotificationSettingBean>?)?.data,
                     requestTag
                 )
-                owner.removeObserver(dismissProvider.invoke())
+                detachAfterFailure(errorCode)
             }
         }
+    }
+
+    /**
+     * Removes the dismiss observer after a failure, unless keepOnFailure accepts the error code.
+     * Call it after faild, so that an update that faild makes synchronously still reaches the
+     * observer in either case.
+     */
+    private fun detachAfterFailure(errorCode: Int) {
+        if (keepOnFailure.invoke(errorCode)) {
+            return
+        }
+        // LiveData removes observers by identity, so the provider must return the exact
+        // instance registered on owner, or this call does nothing.
+        owner.removeObserver(dismissProvider.invoke())
     }
 
     override fun onSuccess(data: Any?, code: Int, message: String) {
